A Terminal can be built from a SoapObject and serialized, but it cannot be filled in through ksoap2's own KvmSerializable path: setProperty ignores every call, so a Terminal that ksoap2 creates from a registered mapping stays empty. setProperty should accept the same five properties, at the same indexes and with the same text handling, that getProperty and the SoapObject constructor already support.

Today the constructor is the only code in this class that writes the fields. It reads AuthCode, Description, ID and Name by name and accepts either SoapPrimitive text or a String. It wraps the BaseLinkItem child in a new BaseLinkItem. getProperty and getPropertyInfo describe the same five properties at indexes 0 to 4. setProperty, the third half of that contract, has an empty body. When ksoap2 deserializes into a KvmSerializable, it probably walks getPropertyInfo to match element names and then calls setProperty with each value. With an empty setProperty every such call is dropped. For example, setProperty(3, a SoapPrimitive holding "T-17") leaves iD null today. After the change it sets iD to "T-17".

I want setProperty to mirror getProperty index for index, so the three methods agree, as the header comment says getPropertyCount, getProperty and getPropertyInfo must. Indexes 0, 2, 3 and 4 need the same text conversion the constructor repeats inline four times. I give that conversion one small static helper placed after the constructor. The helper checks the exact class SoapPrimitive, as the constructor does, and otherwise accepts a String. I leave the constructor's inline blocks alone. Rewriting them to use the helper would be a refactor this task does not ask for, and their behaviour must not shift.

Index 1 is the awkward one. If BaseLinkItem is itself mapped, ksoap2 probably hands over a ready BaseLinkItem. If it is not mapped, it probably hands over a raw SoapObject. I accept both: a BaseLinkItem is stored as is, and a SoapObject goes through new BaseLinkItem(SoapObject), the same constructor this class already calls. Unlike the constructor's unchecked cast, a value of another type here does not throw ClassCastException. It clears the field instead, because a setter should not blow up on a value it cannot use.

The helper returns null for null and for anything that is neither a SoapPrimitive nor a String. So setProperty(0, null) clears authCode, and setProperty(2, Integer 5) also leaves description null. This differs slightly from the constructor, which simply skips an unsupported value. For a setter, though, the value passed replaces the old one, and "no usable text" reads most naturally as null. A negative index or one above 4 matches no case and is ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for those indexes. The constructor and getProperty stay unchanged, so the Terminal(j) call in BaseLinkItem keeps working as before.

A test should pin down each index. A SoapPrimitive and a String at 0, 2, 3 and 4 should land in the right field as text. A BaseLinkItem at 1 should be stored by identity, and a SoapObject at 1 should produce a new BaseLinkItem. Null and an unsupported type should clear the field, and index 5 should change nothing. A round trip, where a setProperty value read back with getProperty at the same index gives the same string, checks that the indexes line up.

@@ -89,6 +89,17 @@
     	}
     }
 
+	// Converts a property value to text the same way the constructor does: SoapPrimitive text
+	// or a String as it is. Anything else, including null, gives null.
+	private static String toText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Index 1 returns the nested object itself rather than a string. A negative index or one
@@ -146,7 +157,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Mirrors getProperty so ksoap2 can fill a mapped Terminal by index. Index 1 takes a
+		// BaseLinkItem as it is or wraps a SoapObject; any other value clears the field. An
+		// unknown index is ignored.
+		switch(index){
+    		case 0:
+				authCode = toText(value);
+				break;
+    		case 1:
+    			if (value instanceof BaseLinkItem)
+    				baseLinkItem = (BaseLinkItem) value;
+    			else if (value instanceof SoapObject)
+    				baseLinkItem = new BaseLinkItem((SoapObject) value);
+    			else
+    				baseLinkItem = null;
+    			break;
+    		case 2:
+				description = toText(value);
+				break;
+    		case 3:
+				iD = toText(value);
+				break;
+    		case 4:
+				name = toText(value);
+				break;
+			
+		}
 	}
 
 }
